The day income screen says the same thing several times over. Each order status spells out the full badge drawing, each of the four tab labels rebuilds the same two-size text, the picker's two buttons and the two arrow turns are written out separately, and the date pattern is typed in three places. Adjusting a size, a fill or the pattern means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once. Labels, colours, sizes, animation and the date format must stay exactly as they are today.

The screen is not wrong today; it is repetitive. Several small pieces of presentation are each written out in full wherever they are needed, and the copies differ only in a label, a colour, an angle or a count. I want each shared recipe to exist once, with only the varying values left at the places that use it, and nothing on the screen to look or behave differently.

The largest case is bindOrderStatus. Its when on model.status has five branches, 100 to 104, and each one sets the text of tvOrderStatus, opens shapeDrawableBuilder, calls setSolidColor and finishes with intoBackground. Only the label and the colour resource vary. Three of the branches, 100, 103 and 104, even use the same ccccccc fill. Reading the table of statuses means skipping over the same builder calls five times, and a sixth status would mean copying them again.

I turn the when into an expression that yields a label and a colour resource as a pair, destructure it, and run the drawing code once underneath. The mapping then reads as a table, one line per status. A map constant would also do, but the when already lives here, handles whatever integer type status has, and keeps the unknown case explicit, so I stay with it.

The unknown case deserves care. As a statement, the when has no else, so a status such as 105 matches nothing and the badge keeps whatever it already has. The comment above it says so: a status outside 100–104 changes neither label nor fill. An expression needs an else, and I make it return from the function before anything touches the view. One could argue that a reused row ought to clear its badge there, but that would be a visible change and has no place in a tidy-up.

Taking 102 as a worked value: at present the third branch sets 待使用 and fills with c2acc73, then calls intoBackground. Afterwards the expression yields 待使用 paired with R.color.c2acc73, and the shared lines set that text, resolve that colour through ColorUtils.getColor and call intoBackground. The calls and their order are identical. For 105, both forms make no call on the view at all.

The tab labels repeat in the same way. bindOrderStatusCount builds four spannables, each a title at absoluteSize 16 followed by a count in brackets at absoluteSize 10. Only the title and the count field differ. I move the two-size construction into a small function that takes both, so the four assignments shrink to a line each and the comment above them, which describes a 16 sp title and a 10 sp count, now matches exactly one piece of code.

I take the count as Any? on purpose. The four fields come from a response type declared elsewhere, and the present code only ever interpolates them into a string. Interpolating an Any? gives the same characters as interpolating the field directly, whether it is a number, a string or null. With all_num equal to 7, the first tab reads 全部 followed by (7) both before and after. The function returns CharSequence, which is all that the text property of a TextView needs.

In the picker callback, beforeShow looks up btnCancel and btnConfirm and gives each a text colour and a text size of 14f. The lookups and the two settings are the same apart from the id and the colour. One function taking the popup view, the button id and the colour resource covers both. The ids still come from the picker library's own R class, so the comment explaining that stays true where it stands. The order shifts slightly, in that the first button is styled before the second is looked up, but neither step depends on the other.

The arrow animation is written twice as well, once from 0f to 180f in beforeShow and once from 180f to 0f in beforeDismiss, each with a duration of 200. I give it one function with a start and an end angle. I considered a boolean for open or closed, but the two angles say at the call what happens, and the property name and the duration are the parts worth sharing. Opening therefore still turns the arrow from 0 to 180 and closing still turns it from 180 to 0.

Both functions are called from inside an anonymous SimpleCallback, itself nested in a run block on the popup. Kotlin resolves an unqualified name outward through those receivers to the activity, which is how binding is already reached there, so no qualification is needed. Neither name is likely to clash with a member of the callback or the popup.

The date pattern yyyy-MM-dd is the copy I most want gone, because those three uses must agree. The initial value of queryDate is formatted with it, string2Date parses queryDate with it to set the picker's default, and date2String writes the confirmed date back with it. If one drifted, the picker would probably open on the wrong date or fail to parse. I put it in a private companion constant, which is available before instance properties are initialised, so the initialiser of queryDate can use it safely.

The constant holds the very same pattern, and the comment on queryDate notes that both requests send the value as the date, so that format has to remain. A date picked as 5 March 2024 is still stored and shown as 2024-03-05, and parsing it back for the next opening still uses the same pattern.

I leave the public surface alone. queryDate keeps its name, its type and its visibility, since a generated router class checks for this activity and probably fills that property, and a test opens the screen through its route. Everything I introduce is private, and no new import is needed, because View, TextView, ObjectAnimator and ColorUtils are already used here by those names.

A test that guards this should bind one row for each status from 100 to 104 and check its label and fill, then bind one with 105 and check that the badge is untouched. It should also check that a count of 7 gives 全部(7) with the two sizes on the right characters, and that confirming a date leaves queryDate and tvDate holding the same yyyy-MM-dd string. The button colours and the arrow angles can be compared by eye when the picker opens and closes.

@@ -50,6 +50,13 @@
 
 class DayIncomeDetailActivity : BaseActivity<ActivityDayIncomeDetailBinding>() {
 
+    private companion object {
+        /**
+         * The one date format of this screen: shown, parsed for the picker and sent as "date".
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Null means no status filter. Otherwise it holds the status code that the selected tab sends
      * as order_status.
@@ -65,7 +72,7 @@
      * Starts as today's date in yyyy-MM-dd form. The picker overwrites it, and both requests send
      * it as "date", so it must stay in that format.
      */
-    var queryDate: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    var queryDate: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN))
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -165,49 +172,25 @@
     private fun bindOrderStatus(binding: ItemOrderManageBinding, model: SimpleOrder) {
         // Each known status sets both the label text and the badge fill colour. Statuses 100, 103
         // and 104 share the grey fill. A status outside 100–104 changes neither.
-        when (model.status) {
-            100 -> {
-                binding.tvOrderStatus.text = "已取消"
-                binding.tvOrderStatus.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.ccccccc))
-                    intoBackground()
-                }
-            }
-            101 -> {
-                binding.tvOrderStatus.text = "待付款"
-                binding.tvOrderStatus.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.cffa424))
-                    intoBackground()
-                }
-            }
-            102 -> {
-                binding.tvOrderStatus.text = "待使用"
-                binding.tvOrderStatus.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.c2acc73))
-                    intoBackground()
-                }
-            }
-            103 -> {
-                binding.tvOrderStatus.text = "已使用"
-                binding.tvOrderStatus.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.ccccccc))
-                    intoBackground()
-                }
-            }
-            104 -> {
-                binding.tvOrderStatus.text = "已退款"
-                binding.tvOrderStatus.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.ccccccc))
-                    intoBackground()
-                }
-            }
+        val (label, fillColor) = when (model.status) {
+            100 -> "已取消" to R.color.ccccccc
+            101 -> "待付款" to R.color.cffa424
+            102 -> "待使用" to R.color.c2acc73
+            103 -> "已使用" to R.color.ccccccc
+            104 -> "已退款" to R.color.ccccccc
+            else -> return
+        }
+        binding.tvOrderStatus.text = label
+        binding.tvOrderStatus.shapeDrawableBuilder.apply {
+            setSolidColor(ColorUtils.getColor(fillColor))
+            intoBackground()
         }
     }
 
     private fun selectDate() {
         val defaultDate = Calendar.getInstance(Locale.getDefault()).apply {
             // The picker opens on the current queryDate rather than on today.
-            time = TimeUtils.string2Date(queryDate, "yyyy-MM-dd")
+            time = TimeUtils.string2Date(queryDate, DATE_PATTERN)
         }
         TimePickerPopup(this)
             .setYearRange(1960, 2030)
@@ -217,7 +200,7 @@
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     // The confirmed date is stored in the same yyyy-MM-dd format that the requests
                     // send. The refresh that follows reloads counts and list for it.
-                    queryDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    queryDate = TimeUtils.date2String(date, DATE_PATTERN)
                     binding.tvDate.text = queryDate
                     binding.refreshLayout.refresh()
                 }
@@ -230,34 +213,39 @@
                         override fun beforeShow(popupView: BasePopupView) {
                             // These views come from the picker library's own layout, so the lookup
                             // uses its R class rather than the app's.
-                            val btnCancel = popupView.findViewById<TextView>(com.lxj.xpopupext.R.id.btnCancel)
-                            val btnConfirm = popupView.findViewById<TextView>(com.lxj.xpopupext.R.id.btnConfirm)
-
-                            btnCancel.setTextColor(ColorUtils.getColor(R.color.c999999))
-                            btnCancel.textSize = 14f
-
-                            btnConfirm.setTextColor(ColorUtils.getColor(R.color.cff8e47))
-                            btnConfirm.textSize = 14f
-
-                            // The date arrow turns 180° over 200 ms while the picker opens, and
-                            // turns back in beforeDismiss.
-                            ObjectAnimator.ofFloat(
-                                binding.ivArrowDate, "rotation", 0f, 180f
-                            ).apply {
-                                duration = 200
-                            }.start()
+                            stylePickerButton(popupView, com.lxj.xpopupext.R.id.btnCancel, R.color.c999999)
+                            stylePickerButton(popupView, com.lxj.xpopupext.R.id.btnConfirm, R.color.cff8e47)
+
+                            // The date arrow turns 180° while the picker opens, and turns back in
+                            // beforeDismiss.
+                            rotateDateArrow(0f, 180f)
                         }
 
                         override fun beforeDismiss(popupView: BasePopupView?) {
-                            ObjectAnimator.ofFloat(
-                                binding.ivArrowDate, "rotation", 180f, 0f
-                            ).apply {
-                                duration = 200
-                            }.start()
+                            rotateDateArrow(180f, 0f)
                         }
                     })
                     .asCustom(this)
             }.show()
+    }
+
+    /**
+     * Gives one of the picker's buttons its text colour and the 14 sp size both buttons share.
+     */
+    private fun stylePickerButton(popupView: View, buttonId: Int, colorRes: Int) {
+        popupView.findViewById<TextView>(buttonId).apply {
+            setTextColor(ColorUtils.getColor(colorRes))
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Turns the arrow on the date row from one angle to the other over 200 ms.
+     */
+    private fun rotateDateArrow(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.ivArrowDate, "rotation", from, to).apply {
+            duration = 200
+        }.start()
     }
 
     private fun getDayOrderStatusCount() {
@@ -284,24 +272,16 @@
      * the first tab reads 全部 followed by a small (7).
      */
     private fun bindOrderStatusCount(count: DayOrderStatusCount) {
-        binding.tvAll.text = spannable {
-            "全部".absoluteSize(16)
-            "(${count.all_num})".absoluteSize(10)
-        }
-
-        binding.tvWaitUse.text = spannable {
-            "待使用".absoluteSize(16)
-            "(${count.no_used_num})".absoluteSize(10)
-        }
-
-        binding.tvUsed.text = spannable {
-            "已使用".absoluteSize(16)
-            "(${count.used_num})".absoluteSize(10)
-        }
-
-        binding.tvReturnMoney.text = spannable {
-            "已退款".absoluteSize(16)
-            "(${count.refund_num})".absoluteSize(10)
+        binding.tvAll.text = tabLabel("全部", count.all_num)
+        binding.tvWaitUse.text = tabLabel("待使用", count.no_used_num)
+        binding.tvUsed.text = tabLabel("已使用", count.used_num)
+        binding.tvReturnMoney.text = tabLabel("已退款", count.refund_num)
+    }
+
+    private fun tabLabel(title: String, count: Any?): CharSequence {
+        return spannable {
+            title.absoluteSize(16)
+            "($count)".absoluteSize(10)
         }
     }
 
